The reader menu test flips the slow and dual-language lz play switches together and only then checks them. If the two rows were wired to each other's setting, it would still pass, and nothing checks that either switch starts off or can be turned off again. Lz play is also only heard with both options on, so a mix-up between speed and language could go unnoticed. We want each switch checked on its own, on and off, in both the stored setting and the drawer, and dual-language play checked at normal speed. Everything checked today must stay checked.

The present test clicks the slow row and the dual-language row back to back, settles for 300 ms, and then asserts that both stored values and both switches are true. That is a fair check that the pair can be turned on. But it only looks at one state in which the two options are equal, and a state in which they are equal cannot show which row is responsible for which option.

Take crossed wiring as the first example: the slow row writes the dual-language setting and the dual-language row writes the slow one. Under the present lines both rows are clicked, both settings end up true, and all four assertions hold. If I look after the first click instead, I expect slow to be true and dual-language to be false, while the crossed wiring gives false and true. The check fails on its first comparison, which names the stored slow setting.

The second example is a row that can only turn its setting on. Today each row is clicked once, so the result is true and true, and the test is satisfied. Clicking the slow row a second time should bring the slow option back to false while dual-language stays true. A row that always writes true leaves slow at true, and the comparison with false fails. The starting state has the same gap: nothing now says that the switches are off before the first click, so a default that has become on is not stated as wrong anywhere.

I therefore want a test that walks through the states one click at a time: both off, slow only, both on, dual-language only, both off again. Five checks and four clicks cover all four combinations. Turning the options off in the same order as they were turned on is deliberate. Undoing them in reverse would pass through slow only twice and never show dual-language on by itself.

Each state has to be checked in two places, the value read through UserSharedPreferences and the isChecked state of the action view in the drawer. Spelling those four lines out five times would bury the sequence, so I put them in one helper that takes the two expected values. It settles for 300 ms first, the same wait that the present test uses before it reads the switches. Every comparison carries a short message, because with five calls to the same helper a bare mismatch between true and false says little about which option went wrong.

The existing scenario should remain whole. It is tempting to break it into a settings test, a play test and a Help test, but it also shows that the drawer can be opened a second time in the same session, after lz play has run and been stopped, and that Help still works then. Splitting it would quietly lose that. So I keep its order and let it use the shared helper with true and true, which states exactly the four facts that it asserts now. Once that is done, nothing I need calls assertTrue, and its import goes.

The opening steps are shared as well. Every menu test has to open the reader, get the coach mark out of the way, confirm that it is gone, and open the drawer. I gather that into one method which returns the reader, and I keep the assertNull on the Next text inside it, so the new tests make that check too. The 500 ms wait for the drawer moves along with it. The second opening of the drawer, before Help, stays written out where it is, since no coach mark is involved there.

The sound side has a matching hole. The present scenario expects three clips for the bubble: the normal Spanish one from the tap, then slow Spanish and slow English from lz play. With both options on, speed and language always change together. If dual-language play always picked the slow recordings, this list would look just the same. Turning on only the dual-language switch separates the two questions.

For a bubble whose key is b1, I then expect the clip for 1/audio_normal/ES/b1 from the tap, the same clip again from lz play, and finally the one for 1/audio_normal/EN/b1. The repeated Spanish entry is intended, because the list records the tap and lz play separately, just as the present scenario shows a normal clip followed by a slow one. An implementation that slips into slow speed never plays the normal English clip, so the wait of at most 4000 ms does not get what it asks for. I infer the English folder name from the three paths that the current test uses, so it probably exists under that name, but it should be confirmed on the first run.

I leave out playing with only the slow switch on. The interesting claim there would be that English is not heard, and proving an absence means waiting for some arbitrary time while lz play probably moves on to other bubbles. The language setting itself is already pinned in the slow only state by the step-by-step test. The dual-language case ends on a positive event, so it can use the same kind of wait as the present scenario. It also finishes with a tap on the frame, so that lz play is not left running when the test ends.

Having more than one test in the class brings one dependency. The comparison of played clips is against the entire list, and the switches are expected to start off, so both the record of clips and the preferences must be fresh for every test. The present exact comparison probably relies on the session clearing its record already, and the Robolectric runner gives each test a fresh application. I still want to check the clip record when the tests run together, since a leftover entry would show up as an extra clip at the front.

Rows are still clicked through the text lookup. The only addition is a small method that takes the string resource and finds the drawer from the reader, so the tests need not carry the navigation view around. It does not settle by itself. That matters for the existing scenario, which clicks the two switches with no pause between them, and I want that quick succession to remain exercised next to the new slower sequence. The comment at the top of the file should mention the one-at-a-time cases, because its present summary covers only the combined run.

@@ -2,7 +2,8 @@
  * Drives the reader's navigation drawer. It turns on the slow and the dual-language lz play
  * switches and checks that both are stored in UserSharedPreferences and shown checked. It then
  * checks that lz play reads a bubble slowly in Spanish and then in English, and that the Help row
- * brings the coach mark back. Drawer rows are found by their text: textView searches the view tree
+ * brings the coach mark back. Further tests flip the switches one at a time, on and off, and play a
+ * bubble with only dual-language play on. Drawer rows are found by their text: textView searches the view tree
  * depth-first, and row climbs from the match to the first clickable ancestor.
  */
 package com.mivenix.android.activity.comicreader;
@@ -31,7 +32,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuTest {
@@ -48,31 +48,15 @@
 
     @Test
     public void theMenuSetsSlowAndDualLanguagePlayAndShowsHelp() throws Exception {
-        FullComicReaderActivity reader = ReaderSession.open();
-        NavigationView nav = reader.findViewById(R.id.nav_view);
-        // The coach mark shown on opening is closed first.
-        reader.onBackPressed();
-        // The coach mark is detected by a shown view with the Next text; null means it has been
-        // closed.
-        assertNull(textView(reader.getWindow().getDecorView(), reader.getString(R.string.next), true));
-
-        reader.findViewById(R.id.global_menu).performClick();
-        // 500 ms lets the drawer open before its rows are clicked.
-        AppHost.settle(500);
-        row(nav, reader.getString(R.string.slow_lz_play)).performClick();
-        row(nav, reader.getString(R.string.dual_language_lz_play)).performClick();
-        AppHost.settle(300);
-        assertTrue(UserSharedPreferences.readSlowLzPlayEnabled(reader));
-        assertTrue(UserSharedPreferences.readDualLanguageLzPlayEnabled(reader));
-        assertTrue(((SwitchCompatAnimated) nav.getMenu().findItem(R.id.nav_slow_lz_play).getActionView()).isChecked());
-        assertTrue(((SwitchCompatAnimated) nav.getMenu().findItem(R.id.nav_dual_language_lz_play).getActionView()).isChecked());
+        FullComicReaderActivity reader = openReaderAndMenu();
+        clickRow(reader, R.string.slow_lz_play);
+        clickRow(reader, R.string.dual_language_lz_play);
+        assertSwitches(reader, true, true);
 
         // Lz play from the sheet is now slow and reads each bubble in both languages.
         Frame frame = reader.getCurrentPage().getFrames().get(1);
         String bubble = frame.getBubbles().get(0).getBubbleKey();
-        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frame, frame.getBubbles().get(0)));
-        ReaderSession.settled(reader);
-        reader.findViewById(R.id.lz_play_button).performClick();
+        playFromSheet(reader, frame);
         // The slow English clip is the last one expected, so waiting for it means the bubble has
         // been read in both languages.
         ReaderSession.waitFor(() -> ReaderSession.played().contains(ReaderSession.clip("1/audio_slow/EN/" + bubble)), 4000);
@@ -86,10 +70,73 @@
 
         reader.findViewById(R.id.global_menu).performClick();
         AppHost.settle(500);
-        row(nav, reader.getString(R.string.help)).performClick();
+        clickRow(reader, R.string.help);
         AppHost.settle(500);
         // Help shows the coach mark again, found by its visible Next text.
         assertNotNull(textView(reader.getWindow().getDecorView(), reader.getString(R.string.next), true));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Exception {
+        FullComicReaderActivity reader = openReaderAndMenu();
+        assertSwitches(reader, false, false);
+        clickRow(reader, R.string.slow_lz_play);
+        assertSwitches(reader, true, false);
+        clickRow(reader, R.string.dual_language_lz_play);
+        assertSwitches(reader, true, true);
+        // Turning them off in the same order leaves dual-language play on alone in between.
+        clickRow(reader, R.string.slow_lz_play);
+        assertSwitches(reader, false, true);
+        clickRow(reader, R.string.dual_language_lz_play);
+        assertSwitches(reader, false, false);
+    }
+
+    @Test
+    public void dualLanguagePlayAloneKeepsTheNormalSpeed() throws Exception {
+        FullComicReaderActivity reader = openReaderAndMenu();
+        clickRow(reader, R.string.dual_language_lz_play);
+        assertSwitches(reader, false, true);
+
+        Frame frame = reader.getCurrentPage().getFrames().get(1);
+        String bubble = frame.getBubbles().get(0).getBubbleKey();
+        playFromSheet(reader, frame);
+        ReaderSession.waitFor(() -> ReaderSession.played().contains(ReaderSession.clip("1/audio_normal/EN/" + bubble)), 4000);
+        // The normal Spanish clip is there twice: once from the tap and once from lz play.
+        assertEquals(Arrays.asList(ReaderSession.clip("1/audio_normal/ES/" + bubble), ReaderSession.clip("1/audio_normal/ES/" + bubble),
+                ReaderSession.clip("1/audio_normal/EN/" + bubble)), ReaderSession.played());
+        // The tap stops lz play before the test ends.
+        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frame, null));
+    }
+
+    private static FullComicReaderActivity openReaderAndMenu() throws Exception {
+        FullComicReaderActivity reader = ReaderSession.open();
+        // The coach mark shown on opening is closed first. It is detected by a shown view with the
+        // Next text; null means it has been closed.
+        reader.onBackPressed();
+        assertNull(textView(reader.getWindow().getDecorView(), reader.getString(R.string.next), true));
+        reader.findViewById(R.id.global_menu).performClick();
+        // 500 ms lets the drawer open before its rows are clicked.
+        AppHost.settle(500);
+        return reader;
+    }
+
+    private static void clickRow(FullComicReaderActivity reader, int text) {
+        row(reader.findViewById(R.id.nav_view), reader.getString(text)).performClick();
+    }
+
+    private static void assertSwitches(FullComicReaderActivity reader, boolean slow, boolean dual) throws Exception {
+        AppHost.settle(300);
+        NavigationView nav = reader.findViewById(R.id.nav_view);
+        assertEquals("slow stored", slow, UserSharedPreferences.readSlowLzPlayEnabled(reader));
+        assertEquals("dual stored", dual, UserSharedPreferences.readDualLanguageLzPlayEnabled(reader));
+        assertEquals("slow shown", slow, ((SwitchCompatAnimated) nav.getMenu().findItem(R.id.nav_slow_lz_play).getActionView()).isChecked());
+        assertEquals("dual shown", dual, ((SwitchCompatAnimated) nav.getMenu().findItem(R.id.nav_dual_language_lz_play).getActionView()).isChecked());
+    }
+
+    private static void playFromSheet(FullComicReaderActivity reader, Frame frame) throws Exception {
+        ReaderSession.tap(reader.getViewPager(), ReaderSession.pointOf(reader, frame, frame.getBubbles().get(0)));
+        ReaderSession.settled(reader);
+        reader.findViewById(R.id.lz_play_button).performClick();
     }
 
     /**
